A player's in, ready and playing states are lost if the app reports them before the game app is attached. The call returns silently, and attaching the game later does not make up for it, so the game can show a ready player as not ready until the state is reported again. Once a game app is attached, it should receive the states reported before that, in order. Of several consecutive reports of the same state, only the latest matters. Detaching the game should discard anything still waiting. Keyword hits belong to a passing chat message and should not arrive late.

The cause is the `iSudFSTAPP?.apply { ... }` wrapper around each state notification. When `iSudFSTAPP` is null, the whole block is skipped: no state object is built, `notifyStateChange` is not called, and the caller gets no sign of it. The property is a plain `var`, so assigning a game app later does nothing beyond storing the reference. The KDoc admits this by saying that every notify call returns without doing anything while the property is null.

That is a poor fit for what these methods report. Being in, being ready and being in play are lasting conditions, and they stay true after the call returns. The app may well learn them before the game has finished loading, because room state and game loading probably proceed independently. The header comment currently puts the burden on callers by saying that the game app must be attached first. However, the decorator is the only place that knows both what was reported and when the game app arrives, so the fix belongs here.

I hold these notifications while nothing is attached and send them from the setter of `iSudFSTAPP`. A private `sendOrHold` takes the state name and a block with `ISudFSTAPP` as its receiver. If an app is attached, the block runs at once, as the `apply` block does today. Otherwise the block goes into `heldStates`. Because the receiver type is the same, the code that fills each state object and calls `notifyStateChange` can stay as it is, and only the opening line of the three methods has to differ. The state names and the serialized content therefore do not change.

The alternative would be to keep only the latest report per state name in a map, but then the order becomes a problem. Suppose the app reports in, then ready, then in again with another seat. A map that moves the updated entry to the end sends ready before in, and the game may ignore ready from someone who is not in. A map that keeps the first position has the opposite weakness when the last report says that the player left, because ready then follows the departure. A list in call order avoids guessing how the game treats either sequence.

Replaying every report would be wasteful, though, and a quick change of seat would show up as a series of jumps. So when a report directly follows a held one with the same name, it replaces that one. This is safe because each call fills a complete state object from its own arguments, so the newer report does not rely on the older one. Reports separated by a different state are all kept, since their relative order may matter to the game.

Take `notifyAPPCommonSelfReady(true)` called while `iSudFSTAPP` is null, followed by attaching a game app. Today the call does nothing and the attachment sends nothing, so the game never hears about it. With the new setter, the attachment sends one `app_common_self_ready` notification whose `isReady` is true. As a second example, take `notifyAPPCommonSelfIn(true, 0, false, 1)`, then `notifyAPPCommonSelfIn(true, 3, false, 1)`, then `notifyAPPCommonSelfReady(true)`, all before attaching. Today the game receives none of them. Afterwards it receives two notifications: `app_common_self_in` with `seatIndex` 3, then `app_common_self_ready`.

Text hits stay out of this. A hit describes one chat message, and delivering it after the game has loaded could make the game judge a guess that belongs to an earlier moment. `SudGameEventManager` reports both misses and hits through `notifyAPPCommonSelfTextHitState`, and those calls keep their present behaviour, including being lost when nothing is attached. I say so in the KDoc of `iSudFSTAPP`, so the difference does not look like an oversight.

The setter also has to deal with null. Assigning null means the game is gone, and states held for a game that never arrived should not leak into the next one, so the list is emptied in that case too. Reports made after the detachment are held again and go to whichever app is attached next. The setter stores the new value first, then copies and clears the list, then sends. This way, attaching a second time cannot repeat what the first attachment already sent. I assume that attachment and notifications happen on the same thread, probably the main one, so I add no locking; that still has to be checked against the callers.

Tests can use a fake `ISudFSTAPP` that records the names and JSON it receives. They should pin down that a held ready state arrives exactly once, that mixed states keep their order, and that consecutive reports of one state collapse to the last. They should also check that assigning null empties the list, that a text hit reported before attachment never arrives, and that reports made while an app is attached go out immediately. The header comment and the KDoc of `iSudFSTAPP` both describe the old loss of states, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns app-side user state into game notifications. Each notify method fills a SudMGPAPPState
  * object and serializes it with JsonUtil. It then calls notifyStateChange on the held ISudFSTAPP
- * with a fixed state name and a null third argument. Nothing is sent while iSudFSTAPP is null, so
- * the game app must be attached first, as SudGameEventManager.setISudFSTAPP does.
+ * with a fixed state name and a null third argument. Nothing is sent while iSudFSTAPP is null: the
+ * in, ready and playing states are held until SudGameEventManager.setISudFSTAPP attaches a game
+ * app, while text hits are dropped.
  */
 package com.bravatro.hanhan.avroom.room.gameroom.sudmgp
 
@@ -17,10 +18,42 @@
 class SudFSTAPPDecorator {
 
     /**
-     * Assigned by SudGameEventManager.setISudFSTAPP; while it is null every notify call returns
-     * without doing anything.
+     * Assigned by SudGameEventManager.setISudFSTAPP. Attaching a game app sends it the held states
+     * in the order they were reported; assigning null drops them. Text hits are never held, since
+     * they belong to a single chat message, so a hit reported while this is null is lost.
      */
     var iSudFSTAPP: ISudFSTAPP? = null
+        set(value) {
+            field = value
+            // Emptied before sending, so a later attach cannot send the same states again.
+            val held = heldStates.toList()
+            heldStates.clear()
+            if (value != null) {
+                held.forEach { (_, send) -> value.send() }
+            }
+        }
+
+    /**
+     * State names and send blocks of the states reported while no game app was attached.
+     */
+    private val heldStates = mutableListOf<Pair<String, ISudFSTAPP.() -> Unit>>()
+
+    /**
+     * Runs send at once when a game app is attached, otherwise holds it for the next one.
+     */
+    private fun sendOrHold(stateName: String, send: ISudFSTAPP.() -> Unit) {
+        val app = iSudFSTAPP
+        if (app != null) {
+            app.send()
+            return
+        }
+        // Each report carries the complete state, so it replaces one of the same name held just
+        // before it. Other reports stay, because the game may depend on their order.
+        if (heldStates.lastOrNull()?.first == stateName) {
+            heldStates.removeAt(heldStates.lastIndex)
+        }
+        heldStates.add(stateName to send)
+    }
 
     /**
      * “关键字” 命中状态通知游戏
@@ -51,7 +84,7 @@
      * 告知游戏用户是否处于游戏中
      */
     fun notifyAPPCommonSelfPlaying(playing: Boolean, reportGameInfoExtras: String?, reportGameInfoKey: String?) {
-        iSudFSTAPP?.apply {
+        sendOrHold("app_common_self_playing") {
             val state = APPCommonSelfPlaying()
             state.isPlaying = playing
             state.reportGameInfoExtras = reportGameInfoExtras
@@ -64,7 +97,7 @@
      * 告知游戏用户是否为准备状态
      */
     fun notifyAPPCommonSelfReady(ready: Boolean) {
-        iSudFSTAPP?.apply {
+        sendOrHold("app_common_self_ready") {
             val state = APPCommonSelfReady()
             state.isReady = ready
             notifyStateChange("app_common_self_ready", JsonUtil.toJson(state), null)
@@ -76,7 +109,7 @@
      * under "app_common_self_in".
      */
     fun notifyAPPCommonSelfIn(isIn: Boolean, seatIndex: Int, seatRandom: Boolean, teamId: Int) {
-        iSudFSTAPP?.apply {
+        sendOrHold("app_common_self_in") {
             val state = APPCommonSelfIn()
             state.isIn = isIn
             state.seatIndex = seatIndex
